An ATM added through the monitoring client is stored with service status 'P' and the client has no way to move it out of that state. The modify operation changes type, model, terminal, location and IP, but never the service status, so putting a new machine into service means editing the table by hand. The client should be able to put one or several selected ATMs into service ('S') in one request, and get the refreshed list back as it does for other writes. If any named ATM does not exist, nothing should change and the client should get an error.

Today mcAgentExecute knows four operations: query, add, modify and delete. The three writing ones each run one private method that does its own commit or rollback, then call list() so the client gets the full table back. New ATM rows are stored with service status 'P', and list() returns ATM_ServiceStatus as the seventh string of each row. Nothing in the handler ever writes that column again, since modify's update only sets atm_type, atm_model, terminalID, atm_location and atm_ip. So once a machine is added it stays pending for good, as far as this handler is concerned.

The class already declares ATM_SERVICE_STATUS as "S" next to the operation names, and nothing uses it. That is the value the column should take when a machine goes into service, and I want the new operation to use that constant rather than a second literal.

I am adding an "enable" operation. The client sends opType "enable" and an "atmNo" value holding one or more ATM numbers separated by '|', the same form delete already takes for its atmNo parameter. That lets a client reuse whatever it does to build the delete request for selected rows. After the write, mcAgentExecute calls list() as for the other writes, so the returned Vector keeps its current shape: the count at index 0, then eight strings per row.

I considered folding the status into modify by reading an optional status parameter there. I decided against it. Modify sets every column from the request, so a client that only wants to change the status would have to send back type, model, terminal, location and IP, and one missing value would write a null over real data. Modify also works on a single ATM, while switching several selected machines into service at once is the natural use. I also considered letting the client send any status string. But then the handler would take status codes it does not know about, and only 'S' has a name here. A single fixed transition keeps the stored values within what the class defines.

The new private method follows delete's structure: pool connection with the Oracle-then-DB2 fallback, one prepared statement, a StringTokenizer over the '|' list, a single commit at the end, rollback and rethrow on any exception, and the same closing of the statement and release of the connection in finally. The statement is "update ATM_Info set atm_servicestatus=? where atm_no=?", with the first parameter bound to ATM_SERVICE_STATUS on every pass.

Unlike modify, I check the update count. If executeUpdate returns 0 for a number, the method throws "该ATM编号" + atmNo + "不存在。". That follows add's duplicate message, and the throw lands in the catch, which rolls back every update made so far in the list. So a list with one bad number changes nothing, and the client gets a clear reason instead of a table that quietly did not change. An ATM that is already 'S' still matches one row, so enabling it again succeeds and changes nothing, which is what a client clicking twice would expect.

Examples. Say ATM A1 exists with status 'P'. Today a request with opType "enable" matches no branch and returns an empty Vector with no count element, and A1 stays 'P'. With the new lines, atmNo "A1" updates one row, commits, and the returned list shows 'S' as the seventh string of A1's row. With atmNo "A1|X9" where X9 does not exist, A1 is updated first. Then X9's update returns 0, the exception rolls A1 back to 'P', and the exception reaches the caller with no list built, the same way a failed add, modify or delete behaves.

Edge cases. A missing atmNo makes the StringTokenizer constructor throw NullPointerException inside the try. The catch then finds a null-safe con to roll back, or none if the connection was never taken, and rethrows. That matches what delete does with a missing list. A value made only of separators, such as "|", gives no tokens, so the loop does nothing, the empty transaction commits and the current list comes back. I leave terminal_info alone. This operation is about ATM service status only, and the terminal status is handled when the terminal row is created.

Other things to touch. The constant for the new operation name goes with the other operation names. The new branch goes after delete's in the dispatch, so unknown opType values still fall through to the empty Vector. The comment in the add branch says add, modify and delete commit before list() takes its own connection; enable does the same, so that comment has to name it too. The class comment gets a sentence saying new ATMs are stored as 'P' and that "enable" moves the named ATMs to 'S', since a client author would otherwise have no way to learn the status codes. Query, add, modify and delete keep their parameters, results and messages.

A test should pin down several cases: enabling one existing 'P' ATM returns a list whose row for it carries 'S' and whose count is unchanged; enabling two ATMs in one request changes both; a list containing an unknown number throws the "不存在" message and leaves the known ATMs' status as it was; and enabling an ATM that is already 'S' succeeds.

@@ -14,7 +14,8 @@
 
 /**
  * Monitoring-client handler for ATM records. Every write is followed by a fresh list() call, so
- * the client always receives the full current table.
+ * the client always receives the full current table. New ATMs are stored with service status
+ * 'P'; the "enable" operation moves the ATMs named in "atmNo" into service status 'S'.
  */
 public class ATMManageProc extends SystemMCProcessor
 {
@@ -23,6 +24,7 @@
     private final String ADD = "add";
     private final String DELETE = "delete";
     private final String MODIFY = "modify";
+    private final String ENABLE = "enable";
 
     //定义常量
     private static final String ATM_SERVICE_STATUS = "S";
@@ -50,9 +52,9 @@
         }
         else if (opType.equals(ADD)) //添加ATM
         {
-            // add, modify and delete commit before list() takes its own connection, so the
-            // returned list includes the change. If the write throws, no list is built and the
-            // exception reaches the caller.
+            // add, modify, delete and enable commit before list() takes its own connection, so
+            // the returned list includes the change. If the write throws, no list is built and
+            // the exception reaches the caller.
             add(hParams);
             ve = list();
         }
@@ -64,6 +66,11 @@
         else if (opType.equals(DELETE)) //删除选中ATM
         {
             delete(hParams);
+            ve = list();
+        }
+        else if (opType.equals(ENABLE)) //将选中ATM置为服务状态
+        {
+            enable(hParams);
             ve = list();
         }
         return ve;
@@ -210,6 +217,68 @@
         }
     }
 
+    //将选中ATM置为服务状态
+    private void enable(Hashtable hParams) throws Exception
+    {
+        //--1--获取参数
+        String atmlist = (String) hParams.get("atmNo"); // "|"为分界符
+
+        //--2--连接
+        JDBCConnectionPool pool = CTEConstance.JDBCPool;
+        Connection con = null;
+        PreparedStatement st = null;
+        try
+        {
+            try
+            {
+                con = pool.getConnection(ORACLE_DB);
+            }
+            catch (Exception e)
+            {
+                con = pool.getConnection(DB2_DB);
+            }
+            //--3--修改ATM_Info表的服务状态
+            st = con.prepareStatement("update ATM_Info set atm_servicestatus=? where atm_no=?");
+            // All ATMs in the list share one transaction. An unknown ATM number rolls back the
+            // whole list, so the client never sees a partial change.
+            StringTokenizer token = new StringTokenizer(atmlist, "|");
+            while (token.hasMoreElements())
+            {
+                String atmNo = (String) token.nextElement();
+                st.setString(1, ATM_SERVICE_STATUS);
+                st.setString(2, atmNo);
+                if (st.executeUpdate() == 0)
+                {
+                    throw new Exception("该ATM编号" + atmNo + "不存在。");
+                }
+            }
+            //--4--如果无异常，则提交
+            con.commit();
+        }
+        catch (Exception e)
+        {
+            if (con != null) con.rollback();
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                st.close();
+            }
+            catch (Exception ee)
+            {}
+            try
+            {
+                pool.releaseConnection(ORACLE_DB, con);
+            }
+            catch (Exception ee)
+            {
+                pool.releaseConnection(DB2_DB, con);
+            }
+        }
+    }
+
     //根据ATM编号删除ATM信息，同时删除其终端信息
     private void delete(Hashtable hParams) throws Exception
     {
